When the teacher lookup for the selected child fails or comes back empty, pressing send only says there is no teacher, and with a single child there is no way to retry. Pressing send should look the teachers up again and send once they arrive.

Today a lookup is only triggered by a selection on the student spinner. The onItemSelected listener calls getTeacherByStudentId, which clears the teacher spinner and calls findTeacherByClassesId with onFindTeacherListener. If that request fails or returns no teachers, the spinner keeps its null adapter. submitData then stops at the teacher check with "无老师信息". An Android Spinner does not fire onItemSelected when the already-selected item is picked again. So a parent with one child, whose first lookup timed out, sees that same toast on every press and can only leave and reopen the screen.

I want the send button to recover on its own. When the teacher spinner is empty, submitData shows "无老师信息，正在重新查找" and starts a new lookup. Its callback first runs onFindTeacherListener unchanged, so the spinner, the toasts and getDataSuccess behave exactly as for a normal lookup. Then, if getDataSuccess is true, it calls submitData again. I pass that wrapping callback through a getTeacherByStudentId overload that takes a listener. The no-argument form delegates with onFindTeacherListener, so the selection path is untouched. I rejected a pending-submit field read inside onFindTeacherListener because every failure branch would have to clear it. A per-request callback clears itself.

getDataSuccess is set only when the lookup returns a non-empty list, just before initTeacherSpinner fills it, so the retried submitData passes the teacher check and cannot loop. A failed or empty retry reports through the existing toasts and sends nothing. If the text is empty, the user gets "请输入内容" after the teachers load rather than before, because the teacher check still comes first. The skip condition in getTeacherByStudentId probably never applies here, since getDataSuccess should be false whenever the spinner is empty. The comment on the empty-list branch, which says submitData refuses to send, needs updating.

For example, take one child in class 12 and a first lookup with state -1. Pressing send today gives "无老师信息" every time. With the change it requests findTeacherByClassesId with 12. If that returns one teacher, the reminder goes to that teacher's user id. A test should pin that a press with an empty teacher spinner makes exactly one lookup and then one addHealthRemindLog.

@@ -134,7 +134,7 @@
                             ArrayList<SysUser> teacherList = teacherResult.getData();
                             // An empty list returns before the spinner is filled, so the teacher
                             // spinner keeps the null adapter set by getTeacherByStudentId and
-                            // submitData refuses to send.
+                            // submitData looks the teachers up again instead of sending.
                             if (teacherList == null || teacherList.size() == 0) {
                                 showCustomToast("无相关教师信息");
                                 return;
@@ -246,7 +246,17 @@
             return;
         }
         if (teacherSpin.getAdapter() == null || teacherSpin.getAdapter().getCount() == 0) {
-            showCustomToast("无老师信息");
+            showCustomToast("无老师信息，正在重新查找");
+            // An earlier lookup failed or found nobody, and reselecting the only student fires no
+            // new selection, so look the teachers up again and send once the spinner is filled.
+            getTeacherByStudentId(new BaseWebservice.OnCallbackListener() {
+                @Override
+                public void onCallback(Object result, int state) {
+                    onFindTeacherListener.onCallback(result, state);
+                    if (getDataSuccess)
+                        submitData();
+                }
+            });
             return;
         }
         if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
@@ -261,6 +271,13 @@
     }
 
     private void getTeacherByStudentId() {
+        getTeacherByStudentId(onFindTeacherListener);
+    }
+
+    /**
+     * Looks up the teachers of the selected student's class and hands the answer to listener.
+     */
+    private void getTeacherByStudentId(BaseWebservice.OnCallbackListener listener) {
         // The empty first branch skips the request when the last lookup succeeded and studentId
         // equals the student spinner's selected value; otherwise any non-empty studentId starts a
         // new lookup.
@@ -272,7 +289,7 @@
             classId = getSelSpinnerVal(studentSpin);
             // classId comes from getClassesId() + "", so a class id of 12 is sent as the Integer
             // 12.
-            requestWebService("UserServiceImpl", "findTeacherByClassesId", new Object[]{Integer.valueOf(classId)}, onFindTeacherListener);
+            requestWebService("UserServiceImpl", "findTeacherByClassesId", new Object[]{Integer.valueOf(classId)}, listener);
         }
     }
 
